Selecting a text background color currently refreshes both affected rows completely: the row that gains the marker and the row that loses it each have their card color and text icon set again, although only the selection differs. With the default item animator, the whole swatch also cross-fades on every tap. When only the selection flag of a row changes, only its selection marker should change, at once and without that cross-fade, while the swatch stays still. A tap must keep reporting the option in its current state, and rows that are new on screen must look as they do today.

DiffUtilCallback matches rows by color and compares contents with data class equality on color and isSelected. A flipped isSelected therefore makes a row count as changed, which is correct. The callback says nothing about what changed, though, because the inherited getChangePayload returns null. RecyclerView treats a change without a payload as a change of the whole row.

That has two consequences. The first is that bind runs in full, so it sets the card color and the icon visibility again, along with the marker and the click listener. The second is easier to see: DefaultItemAnimator does not reuse the holder for a change without a payload, so it cross-fades an old and a new view of the same swatch. Unless the hosting RecyclerView turns change animations off, picking a color probably makes both the previous and the new choice flicker.

DiffUtil already has the right hook for this. It calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false, which here means equal color and a different selection flag. I return a marker object, SelectionChanged, in that case. If the flags are equal, I return null, which keeps the full rebind as a safe answer should ColorOption ever gain another field. DefaultItemAnimator reuses the existing holder when a payload is present, so the cross-fade disappears without any change to the animator.

Disabling change animations on the RecyclerView would also stop the flicker. However, that setting belongs to the host rather than to this adapter, and each row would still be bound completely. Identifying rows by color and flag together would be worse, because a selection change would then become a removal and an insert. Keeping the identity as it is and describing the change more precisely is the smaller step.

The holder needs a way to apply only the selection, so I move the marker visibility into a bindSelection function that bind also calls. Both paths then share one rule for the marker. The card color and the icon visibility stay in bind, because they depend only on colorOption.color, and a row that receives SelectionChanged has kept its color by definition.

The click listener is the part that is easy to miss. It captures the ColorOption it was bound with, including isSelected. If the partial path updated only the marker, a tap on a freshly selected row would hand over the old value with isSelected false. For that reason the listener belongs in bindSelection as well, and I extend its comment to say so. TextEditorDialogFragment builds the adapter with an onOptionSelect lambda that receives the option; the constructor and that contract stay as they are.

Take an opaque red option, color -65536, going from isSelected false to true while a blue option, -16776961, goes from true to false. Under the present code both rows get a null payload, so each one has its card color set to the value it already has, and each can cross-fade. With the new code both rows receive SelectionChanged. Red's marker becomes VISIBLE, blue's becomes GONE, and neither card nor icon is touched. A tap on red afterwards reports an option with isSelected true, the same as before.

RecyclerView may merge several updates before it binds, so the payload list can hold SelectionChanged more than once. That is harmless, since bindSelection reads the current item through getItem and not through the payload. An empty list means a full bind is required, as for a newly created or recycled holder. In that case, or if any other payload appears, I call super.onBindViewHolder, which ends in the existing two-argument method. The check for a non-empty list matters here, because all returns true for an empty list and a fresh row would otherwise never get its color.

Tests should pin down the callback first: equal colors with different flags give a non-null payload, and two equal options give null. On the binding side, a holder bound with an empty payload list must show the card color, icon and marker, and the transparent option must still hide its icon. A holder updated with the selection payload should change its marker and then report the new option on a tap. That last check guards against the stale listener, which would not be visible on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows text background color options in a RecyclerView list and reports taps to the caller. Lists
- * are submitted as ColorOption values. DiffUtilCallback matches rows by color and rebinds a row
- * when its selection flag changes. Each bound row fills its card with the option's color, shows a
+ * are submitted as ColorOption values. DiffUtilCallback matches rows by color, and a changed
+ * selection flag refreshes only the marker and the tap handler of a row that is already bound.
+ * Each fully bound row fills its card with the option's color, shows a
  * marker when selected, and hides the text icon for the transparent option.
  */
 package com.privovio.memeboard.ui.editor.texteditor
@@ -32,15 +33,27 @@
             colorOption: ColorOption,
             onOptionSelect: (ColorOption) -> Unit
         ) {
-            itemBinding.selectedBgCardView.visibility =
-                if (colorOption.isSelected) View.VISIBLE else View.GONE
+            bindSelection(colorOption, onOptionSelect)
             // The option built from android.R.color.transparent hides the icon, and any color
             // different from it shows the icon.
             itemBinding.textImageView.visibility =
                 if (colorOption.color != context.getColor(android.R.color.transparent)) View.VISIBLE else View.GONE
             itemBinding.colorBgMaterialCardView.setCardBackgroundColor(colorOption.color)
+        }
+
+        /**
+         * Updates only what depends on the selection. The card color and the text icon follow from
+         * the color alone, so a row that keeps its color does not need them set again.
+         */
+        fun bindSelection(
+            colorOption: ColorOption,
+            onOptionSelect: (ColorOption) -> Unit
+        ) {
+            itemBinding.selectedBgCardView.visibility =
+                if (colorOption.isSelected) View.VISIBLE else View.GONE
             // The listener captures the option bound to this row, so a tap reports that value
-            // rather than looking up a position later.
+            // rather than looking up a position later. It is replaced on a selection change too,
+            // because the captured option would otherwise carry the old selection flag.
             itemBinding.root.setOnClickListener {
                 onOptionSelect.invoke(colorOption)
             }
@@ -61,6 +74,14 @@
             // flag triggers a rebind of that row.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows of equal color whose contents differ. Returning null asks for a
+         * full rebind.
+         */
+        override fun getChangePayload(oldItem: ColorOption, newItem: ColorOption): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextBgColorOptionViewHolder {
@@ -75,4 +96,22 @@
         val item = getItem(position)
         holder.bind(item, onOptionSelect)
     }
+
+    override fun onBindViewHolder(
+        holder: TextBgColorOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position), onOptionSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose selection flag changed while its color stayed the same.
+     */
+    private object SelectionChanged
 }
